The simplified backend model is meant to evaluate a whole list of samples in a single processWorkload call, so that a sizing sweep does not rebuild a system for every load point. These tests never rely on that cheaper route. They use one or two samples at most, and each protection comparison builds a fresh system for a single load. Nothing checks that a batched run gives the same per-sample answers as separate runs. The indexed getMetric form is checked only for one sample of utilization. The tests should pin the batched route down so sweeps can safely depend on it.

Today the protection comparison goes through the utilization helper. That helper builds a new system from config, processes workload(1000) and reads getMetric at index 0. Each comparison point therefore costs one full build plus one single-sample processWorkload call. The spread test makes four such calls: RAID5 at 32 disks, RAID5 at 64, RAID1 and RAID6. That is fine for one load. But if I want the RAID1 < RAID5 3+1 < RAID6 6+2 ordering checked over several loads, that route means one build per load per protection.

Processing many samples in one call is the model's fast path, and it is how a sweep should be evaluated. The only multi-sample run here is workload(500, 1000) in the first test. There, the indexed getMetric is compared with the array form only at index 1 and only for Utilization. A fault that shifts samples by one position, or that fills the ResponseTime array differently from the indexed lookup, would slip through. Nothing ties a value from a batched run to the value the same load gives on its own. So the fast path is not something a sweep can lean on yet.

I want three things. First, the per-sample agreement in the first test should cover both samples and both metrics. Second, a fixed set of loads should run as one workload on a single build for each protection, and the ordering should be checked at every load. Third, a new case should show that the batched array equals what separate single-load builds give, element by element.

For the sweep I pick 250, 500, 750 and 1000 IOPS and keep them in a class constant, SWEEP, which the messages and loops can index. I stop at 1000 on purpose. The existing checks already expect 1000 IOPS to stay below saturation, since the 7.2K disk at 1000 IOPS has to stay under 1. Going higher could hit a capped utilization on RAID6, and a tie at the cap would break a strict ordering for reasons that have nothing to do with parity cost.

The sweep helper passes the constant to workload as SWEEP[0] through SWEEP[3], not as the whole array. The literal calls workload(500, 1000) and workload(1000) suggest a variadic signature, but I don't know its element type. Passing single int values works whether it takes int, long or double elements, while an int[] would only fit the first. The helper builds 32 V3SAS120010K disks, the same disk model and count the utilization helper uses for the protection comparison, so the two routes describe the same pool. It returns the array form of getMetric.

I considered changing utilization itself to return an array. I'm keeping it, because the 64-disk linearity check and the single-point ordering rest on it exactly as they are, and no check may be loosened. The sweep ordering goes in after the existing assertion. The old 1000 IOPS comparison stays as a separate statement even though it overlaps the last sweep point.

The new case, aSweepInOneCallMatchesOneBuildPerLoad, runs the RAID5 3+1 sweep once and asserts the array length equals SWEEP.length. Then, for each load, it builds a fresh system, processes workload(SWEEP[s]) and compares index 0 with batched[s]. I use the file's 1e-9 tolerance instead of exact equality, in case the model accumulates per-sample terms in a different order. The case also asserts that utilization rises strictly along the sweep, which generalises the 500-then-1000 rise already asserted in the first test. Because SWEEP[3] is 1000 and the config matches, batched[3] must agree with what utilization(32, RAID5_3p1) returns. So the new case also links the fast path to the number the spread test starts from. A model with sample state leaking from one sample into the next would fail here.

Here is what this costs and covers, concretely. Checking the ordering at four loads through the existing helper would take twelve builds and twelve single-sample runs. With sweep it takes three builds and three four-sample runs. The first test now compares four pairs per disk model: index 0 and 1, each for Utilization and ResponseTime. Before, it compared one. For V3SAS120010K, an implementation returning the 500 IOPS response time at index 1 would pass today, because nothing compares rt[d][1] with the indexed lookup. With the new loop it fails.

The header comment gets one more sentence saying that a sweep processed in one call must match one build per load. The comment above the indexed check in the first test currently says the indexed form must agree with element 1, so I reword it to cover every element and both result types. The assertion messages carry the disk name or the load, which keeps a failing element easy to spot. The error-handling test is not involved, and its messages are untouched.

@@ -3,7 +3,8 @@
  * sample and per disk model. The load must spread evenly over the disks and cost more under parity
  * protection. Errors are raised for a pool on an unknown disk group and for creation through
  * SystemFactory. Every case builds a fresh system from BackendFixture with VMAXBuilderV3,
- * processes a workload list and reads metrics by category, group name and result type.
+ * processes a workload list and reads metrics by category, group name and result type. A sweep of
+ * loads processed in one call must give the same per-sample results as one build per load.
  */
 package com.emc.performance.epl.services;
 
@@ -24,6 +25,9 @@
 
 class BackendTest {
 
+    /** Loads in IOPS evaluated together as one multi-sample workload. */
+    private static final int[] SWEEP = {250, 500, 750, 1000};
+
     @Test
     void diskUtilizationAndResponseTimeFollowTheWorkloadAndTheDisk() {
         String[] disks = {"V3SAS120010K", "SAS2TB7p2"};
@@ -37,8 +41,11 @@
             util[d] = system.getMetric(DISK, "DG1", Utilization);
             rt[d] = system.getMetric(DISK, "DG1", ResponseTime);
             // Without a sample index getMetric returns one value per sample; the indexed form must
-            // agree with element 1 of that array.
-            assertEquals(util[d][1], system.getMetric(1, DISK, "DG1", Utilization));
+            // agree with every element of that array, for utilization and response time alike.
+            for (int s = 0; s < 2; s++) {
+                assertEquals(util[d][s], system.getMetric(s, DISK, "DG1", Utilization), disks[d]);
+                assertEquals(rt[d][s], system.getMetric(s, DISK, "DG1", ResponseTime), disks[d]);
+            }
             // Doubling the IOPS must raise utilization while keeping it below 1.
             assertTrue(0 < util[d][0] && util[d][0] < util[d][1] && util[d][1] < 1, disks[d]);
             assertTrue(0 < rt[d][0] && rt[d][0] < rt[d][1], disks[d]);
@@ -56,6 +63,14 @@
         // At 1000 IOPS with 20% writes, RAID1 must load the disks less than RAID5 3+1, and RAID5
         // 3+1 less than RAID6 6+2.
         assertTrue(utilization(32, RAID1) < raid5 && raid5 < utilization(32, RAID6_6p2));
+        // The ordering must hold at every load of the sweep too, with each protection built once
+        // and all loads evaluated in a single call.
+        double[] raid1Sweep = sweep(RAID1);
+        double[] raid5Sweep = sweep(RAID5_3p1);
+        double[] raid6Sweep = sweep(RAID6_6p2);
+        for (int s = 0; s < SWEEP.length; s++) {
+            assertTrue(raid1Sweep[s] < raid5Sweep[s] && raid5Sweep[s] < raid6Sweep[s], "load " + SWEEP[s]);
+        }
     }
 
     /**
@@ -66,6 +81,32 @@
         SimplifiedBackendVMAXSystem system = new VMAXBuilderV3().BuildSimplifiedBackendSystem(config("V3SAS120010K", disks, protection));
         system.processWorkload(workload(1000), new ProcessOptions());
         return system.getMetric(0, DISK, "DG1", Utilization);
+    }
+
+    /**
+     * Returns DG1 utilization on 32 V3SAS120010K disks for every load in SWEEP, processed as one
+     * workload on a single build.
+     */
+    private static double[] sweep(EplProtection protection) {
+        SimplifiedBackendVMAXSystem system = new VMAXBuilderV3().BuildSimplifiedBackendSystem(config("V3SAS120010K", 32, protection));
+        system.processWorkload(workload(SWEEP[0], SWEEP[1], SWEEP[2], SWEEP[3]), new ProcessOptions());
+        return system.getMetric(DISK, "DG1", Utilization);
+    }
+
+    @Test
+    void aSweepInOneCallMatchesOneBuildPerLoad() {
+        double[] batched = sweep(RAID5_3p1);
+        assertEquals(SWEEP.length, batched.length);
+        // Each sample of the batched run must equal the same load processed alone on a fresh build.
+        for (int s = 0; s < SWEEP.length; s++) {
+            SimplifiedBackendVMAXSystem single = new VMAXBuilderV3().BuildSimplifiedBackendSystem(config("V3SAS120010K", 32, RAID5_3p1));
+            single.processWorkload(workload(SWEEP[s]), new ProcessOptions());
+            assertEquals(single.getMetric(0, DISK, "DG1", Utilization), batched[s], 1e-9, "load " + SWEEP[s]);
+        }
+        // utilization must rise with every step of the sweep
+        for (int s = 1; s < SWEEP.length; s++) {
+            assertTrue(batched[s - 1] < batched[s], "load " + SWEEP[s]);
+        }
     }
 
     @Test
